The back and elastic curves can only be used with the overshoot, amplitude and period baked into them, so an animation that wants a gentler or stronger bounce-back or wobble has to copy the formulas. The private elastic helpers also produce NaN for any amplitude below 1, because asin(1/amplitude) has no value there. Callers should be able to evaluate the back and elastic curves with their own overshoot, amplitude and period, and weak amplitudes should give a sensible curve instead of NaN. The existing `get` results must stay as they are.

Today `get` is the only public entry point. It switches on the Ease constant and evaluates a fixed curve. For the back family, BACK_IN and BACK_OUT write their formulas inline with the literals 2.7 and 1.7. BACK_IN_OUT already goes through `backInOut(input, 1.7f)`, which takes the overshoot as a parameter and scales it by 1.525. The elastic family calls `elasticIn`, `elasticOut` and `elasticInOut` with amplitude 1 and period 0.3, or 0.45 for the in-out form. So the maths is already partly parameterised, but nothing outside the class can reach those parameters. The two back curves that do not use a helper cannot be tuned at all without rewriting their formulas.

This is a real gap for an easing table. How far a back curve undershoots and how hard an elastic curve wobbles are the two settings designers most often want to change. The only way to get a different overshoot today is to copy the formula into the calling code. Besides that, the elastic helpers compute the phase as `period / (Math.PI * 2) * Math.asin(1d / amplitude)`. For any amplitude between 0 and 1, 1/amplitude is above 1 and asin returns NaN. For amplitude 0 the quotient is infinite, which also gives NaN. The fixed amplitude of 1 hides this today, but it would surface as soon as the amplitude became a caller's choice.

I want two public methods next to `get`. `getBack(ease, input, overshoot)` covers the three back constants and `getElastic(ease, input, amplitude, period)` covers the three elastic ones. Any other constant passed to them falls through to `get(ease, input)`, so they never behave worse than the plain call. The alternative I considered is a single `get` overload with a generic parameter array. That would hide which number means what and would invite passing an overshoot to a sine curve. Two named methods keep the meaning of each argument clear. The `EaseInterpolator` wrapper keeps calling `Easing.get(ease, input)` and is not touched.

To make the back curves tunable, BACK_IN and BACK_OUT need helpers like the existing `backInOut`. `backIn(input, overshoot)` computes input² × (input × (overshoot + 1) − overshoot). `backOut(input, overshoot)` takes ag = input − 1 and computes ag² × (ag × (overshoot + 1) + overshoot) + 1. With overshoot 1.7, overshoot + 1 is 2.7, so these are the present formulas written in terms of the parameter. Inside `get` the two cases become `backIn(input, 1.7)` and `backOut(input, 1.7)`. I pass a double literal on purpose, so the defaults keep their double arithmetic rather than going through a float 1.7f. The results are still cast to float at the end, as before.

The helpers take the overshoot as a double. `getBack` accepts a float, matching what `backInOut` already takes, and the float widens when it is passed to `backIn` and `backOut`. For BACK_IN_OUT the public method passes the overshoot straight to `backInOut`. A custom overshoot is therefore scaled by 1.525 there, just as the default 1.7 is, and the doc comment has to say so. Otherwise someone comparing BACK_IN and BACK_IN_OUT with the same argument would be surprised.

The comments on the back cases have to follow the code. The BACK_IN comment now says the dip below 0 for input under 1.7/2.7 belongs to the default overshoot. The BACK_OUT comment refers to a local `ag`, which now lives in the helper, so I reword it to give only the arithmetic. For input 0 that is 1 × (−2.7 + 1.7) + 1 = 0. That is true of both the old inline formula and the helper.

For the elastic curves I follow what the formula itself implies. At the end point the wave term is amplitude × sin(asin(1/amplitude)), which equals 1 only when asin(1/amplitude) is defined, that is when amplitude ≥ 1. An amplitude below 1 therefore cannot give a continuous curve whichever phase is used. So I raise the amplitude to at least 1 in one small helper and use that value both for the phase and for the multiplier in front of the wave. Clamping only the phase would leave a curve that misses its end value. Throwing for small amplitudes would make a harmless tuning value fatal. With amplitude 1, asin(1) is π/2 and the phase is a quarter period, which matches what the existing ELASTIC_IN comment already says.

The phase expression appears three times today, twice written out inline and once as `p` in `elasticInOut`. I move it into a second helper that takes the already clamped amplitude and the period. The three elastic functions then read the same way. For amplitude 1 the helper computes exactly the same expression, and `Math.max(1, 1)` is 1, so the default curves give the same values. The comment in `elasticInOut` about the shared phase being period/4, 0.1125 for 0.45, stays correct.

The period needs a guard. It divides the sine argument, so 0 gives an infinite or NaN argument, and a negative period turns the wave around in a way no easing is meant to. `getElastic` rejects a period that is not positive with an IllegalArgumentException before it does anything else. I write the test as `!(period > 0)` so that NaN is rejected too. The private helpers are only reached with validated or fixed periods, so they need no check of their own. I do not guard the overshoot. A zero overshoot is meaningful, and a negative one simply gives an even flatter start, which may be what someone wants.

Edge cases. With overshoot 0, `backIn` becomes input³ and `backInOut` becomes the cubic in-out curve, since s is 0. That is a useful sanity check, because it should match CUBIC_IN and CUBIC_IN_OUT. The endpoint shortcuts in `elasticIn` and `elasticOut`, which return 0 and 1 unchanged, are kept, so custom amplitudes still hit the endpoints exactly for those two curves. NaN amplitude still propagates, because Math.max returns NaN for it. I leave that alone, as it is a caller error that shows up plainly.

Some worked values under the present code. `get(BACK_IN, 0.5f)` gives 0.25 × (0.5 × 2.7 − 1.7) = 0.25 × −0.35 = −0.0875. After the change the same call goes through `backIn(0.5, 1.7)` and gives the same −0.0875. `getBack(BACK_IN, 0.5f, 0f)` gives 0.25 × 0.5 = 0.125, the cubic value. `getBack(BACK_IN, 0.5f, 1f)` gives 0.25 × (0.5 × 2 − 1) = 0, the point where the dip just touches zero.

For the elastic side, take ELASTIC_OUT at input 0.5 with period 0.3. The decay term is 2^−5 = 0.03125. With amplitude 1 the phase is 0.075 and the sine argument is 0.425 × 2π / 0.3, which is 5π/6 after removing a full turn, so the result is 0.03125 × 0.5 + 1 = 1.015625. Today, calling the private helper with amplitude 0.5 would return NaN. Through `getElastic` it clamps to 1 and yields the same 1.015625. With amplitude 2 the phase is 0.3/12 = 0.025, the argument works out to 7π/6 with sine −0.5, and the result is 2 × 0.03125 × −0.5 + 1 = 0.96875.

Tests should check several things. `get` gives unchanged values for every back and elastic constant at a few inputs. `getBack` with overshoot 1.7 matches `get` for BACK_IN and BACK_OUT, and with 0 matches the cubic curves. `getElastic` with amplitude 1 and period 0.3 matches `get(ELASTIC_OUT, …)`. An amplitude of 0.5 gives finite values equal to amplitude 1. Periods of 0, −1 and NaN throw. Non-back and non-elastic constants return exactly what `get` returns. The header comment also gets a sentence saying that back and elastic curves can be evaluated with custom parameters.

@@ -2,7 +2,8 @@
  * Maps an animation fraction, normally 0 to 1, to an eased value for each Ease constant. Power
  * curves share helpers with exponents 2 to 5. The in-out forms run the in curve at double speed
  * over the first half and a mirrored curve over the second, each scaled by 0.5. Constants without
- * a case return the input unchanged.
+ * a case return the input unchanged. Back curves can also be evaluated with a custom overshoot and
+ * elastic curves with a custom amplitude and period; get uses fixed defaults for both.
  */
 package anim.ease;
 
@@ -59,18 +60,15 @@
             case SINE_IN_OUT:
                 return (float) (-0.5f * (Math.cos(Math.PI * input) - 1f));
 
-            case BACK_IN: {
-                // The curve dips below 0 while input < 1.7/2.7; for example 0.5 gives 0.25 × (1.35
-                // − 1.7) = −0.0875. Input 1 gives exactly 1.
-                return (float) (input * input * (input * 2.7 - 1.7));
-            }
-
-            case BACK_OUT: {
-                // Mirror of BACK_IN: input 0 gives ag = −1 and 1 × (−2.7 + 1.7) + 1 = 0, and the
-                // curve rises above 1 before it settles at 1.
-                final float ag = input - 1f;
-                return (float) (ag * ag * (ag * 2.7 + 1.7) + 1.0);
-            }
+            case BACK_IN:
+                // With the default overshoot 1.7 the curve dips below 0 while input < 1.7/2.7; for
+                // example 0.5 gives 0.25 × (1.35 − 1.7) = −0.0875. Input 1 gives exactly 1.
+                return backIn(input, 1.7);
+
+            case BACK_OUT:
+                // Mirror of BACK_IN: input 0 gives 1 × (−2.7 + 1.7) + 1 = 0, and the curve rises
+                // above 1 before it settles at 1.
+                return backOut(input, 1.7);
 
             case BACK_IN_OUT:
                 return backInOut(input, 1.7f);
@@ -127,6 +125,51 @@
         return input;
     }
 
+    /**
+     * Evaluates a back curve with a custom overshoot instead of the 1.7 used by get. Overshoot 0
+     * gives the plain cubic shape with no dip. For BACK_IN_OUT the overshoot is scaled by 1.525
+     * for each half, as get does with 1.7. Constants that are not back curves are evaluated as get
+     * would evaluate them.
+     */
+    public static float getBack(@NonNull final Ease ease, final float input, final float overshoot) {
+        switch (ease) {
+            case BACK_IN:
+                return backIn(input, overshoot);
+
+            case BACK_OUT:
+                return backOut(input, overshoot);
+
+            case BACK_IN_OUT:
+                return backInOut(input, overshoot);
+
+        }
+        return get(ease, input);
+    }
+
+    /**
+     * Evaluates an elastic curve with a custom amplitude and period instead of get's amplitude 1
+     * and period 0.3, or 0.45 for ELASTIC_IN_OUT. Amplitudes below 1 are treated as 1, since
+     * smaller ones cannot reach the end value. The period must be positive. Constants that are not
+     * elastic curves are evaluated as get would evaluate them.
+     */
+    public static float getElastic(@NonNull final Ease ease, final float input, final double amplitude, final double period) {
+        if (!(period > 0)) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        switch (ease) {
+            case ELASTIC_IN:
+                return elasticIn(input, amplitude, period);
+
+            case ELASTIC_OUT:
+                return elasticOut(input, amplitude, period);
+
+            case ELASTIC_IN_OUT:
+                return elasticInOut(input, amplitude, period);
+
+        }
+        return get(ease, input);
+    }
+
     private static float powerIn(final float input, final double power) {
         return (float) Math.pow(input, power);
     }
@@ -144,6 +187,15 @@
         return speedUp < 1
                 ? (float) (0.5 * Math.pow(speedUp, power))
                 : (float) (1 - Math.abs(0.5 * Math.pow(2 - speedUp, power)));
+    }
+
+    private static float backIn(final float input, final double overshoot) {
+        return (float) (input * input * (input * (overshoot + 1) - overshoot));
+    }
+
+    private static float backOut(final float input, final double overshoot) {
+        final float ag = input - 1f;
+        return (float) (ag * ag * (ag * (overshoot + 1) + overshoot) + 1.0);
     }
 
     private static float backInOut(final float input, final float overshoot) {
@@ -157,29 +209,32 @@
 
     private static float elasticIn(final float input, final double amplitude, final double period) {
         final float shifted = input - 1;
+        final double a = elasticAmplitude(amplitude);
         // Inputs of exactly 0 or 1 are returned as they are so the endpoints are hit exactly.
         // Otherwise the sine wave is scaled by 2^(10(input − 1)), which grows to 1 at the end.
         return (float) (input == 0 || input == 1 ? input :
-                -(amplitude * Math.pow(2, 10 * shifted) *
-                        Math.sin((shifted - (period / (Math.PI * 2) * Math.asin(1d / amplitude))) * (Math.PI * 2) / period)));
+                -(a * Math.pow(2, 10 * shifted) *
+                        Math.sin((shifted - elasticPhase(a, period)) * (Math.PI * 2) / period)));
     }
 
     private static float elasticOut(final float input, final double amplitude, final double period) {
+        final double a = elasticAmplitude(amplitude);
         return (float) (input == 0 || input == 1 ? input :
-                amplitude * Math.pow(2, -10 * input) *
-                        Math.sin((input - (period / (Math.PI * 2) * Math.asin(1d / amplitude))) * (Math.PI * 2) / period) + 1);
+                a * Math.pow(2, -10 * input) *
+                        Math.sin((input - elasticPhase(a, period)) * (Math.PI * 2) / period) + 1);
     }
 
     private static float elasticInOut(final float input, final double amplitude, final double period) {
         // Phase shift shared by both halves. With amplitude 1 it equals period/4, which is 0.1125
         // for the 0.45 period.
-        final double p = period / (Math.PI * 2) * Math.asin(1d / amplitude);
+        final double a = elasticAmplitude(amplitude);
+        final double p = elasticPhase(a, period);
         final float speedUp = input * 2f;
         final float shifted = speedUp - 1;
         return (float) (speedUp < 1
-                ? -0.5 * (amplitude * Math.pow(2, 10 * shifted) *
+                ? -0.5 * (a * Math.pow(2, 10 * shifted) *
                 Math.sin((shifted - p) * (Math.PI * 2) / period))
-                : amplitude * Math.pow(2, -10 * shifted) *
+                : a * Math.pow(2, -10 * shifted) *
                 Math.sin((shifted - p) * (Math.PI * 2) / period) * 0.5 + 1);
     }
 
@@ -204,4 +259,17 @@
         // Time-reversed mirror of bounceOut, so the bounces happen at the start.
         return 1 - bounceOut(1 - input);
     }
+
+    /**
+     * Amplitudes below 1 are raised to 1: asin(1/amplitude) has no value for them, and the wave
+     * could not reach the end value of the curve.
+     */
+    private static double elasticAmplitude(final double amplitude) {
+        return Math.max(amplitude, 1d);
+    }
+
+    /** Phase shift of the elastic wave; expects an amplitude already raised to at least 1. */
+    private static double elasticPhase(final double amplitude, final double period) {
+        return period / (Math.PI * 2) * Math.asin(1d / amplitude);
+    }
 }
